FaceLayout's delete bookkeeping rests on assumptions that do not hold in every case. Calling deleteSelected when nothing is selected, for example a second delete after the last face is gone, still lowers EditorState.stickerCount, so the count can go below zero and no longer matches the faces on screen. After a delete, the next selection is simply whatever child view sits last. That may not be the newest face if the children have been reordered, and it may not be a face at all. A delete should count only a face that is really removed, and should then select the newest face left.

Today deleteSelected does four things in a fixed sequence whatever the state. It calls removeView(selected), decrements EditorState.stickerCount, clears selected, and then selects getChildAt(getChildCount() - 1), or null when the layout has no children. None of these steps checks whether a face was actually selected or whether the child it picks next is one of the faces addFace created.

The first weakness is the counter. The class comment promises that while stickerCount is above 0 one face is selected, and the header says addFace and deleteSelected keep the count in step with the faces. Take a layout with no faces and stickerCount at 0, and call deleteSelected, for instance from a delete control pressed after the last face went. selected is null. removeView(null) probably does nothing, because no child matches. stickerCount still drops to -1, and select(null) leaves nothing marked. The next addFace then brings the count back to 0 while one face is on screen. From then on the count and the faces disagree for as long as the editor lives, and any code that tests stickerCount against 0 makes the wrong choice.

The second weakness is the choice of the next face. The inline comment reasons that addView appends, so the last child is the newest face left. That is only true if nothing else ever changes the child order and every child is a face. FaceLayout is built from an AttributeSet, so it comes from a layout file and may hold children declared there. Those are not FaceViews, and they have no FaceSelectClickListener. If one of them is the last child when the last face is deleted, select hands it the mark colour as a background, and the method never reaches the null branch its comment describes. Sticker views also commonly call bringToFront when touched, and FaceView probably does something like it. That moves a face to the end of the child list without making it any newer.

A concrete case shows the difference. Faces A, B and C are added in that order, and then A is brought to the front, so the children stand as B, C, A. C is selected and deleted. Under the present lines the last child is A, so A gets the mark, although B is the newest face left, as the class comment says it should be. Under the new lines the layout remembers the order in which addFace added faces, A, B, C. Removing C from that record leaves A, B, and B is selected whatever order the children are drawn in.

So the fix is to keep that record: a list of the face views in the order addFace added them. addFace appends the new face to the list right after addView, before stickerCount is raised. deleteSelected first removes selected from the list. If selected is null, or it is not in the list, the method returns at once. Nothing is removed, the count does not change and the current selection stays as it is. Only when a face really leaves the list does the method call removeView and decrement stickerCount. Then it selects the last entry of the list, or null when the list is empty. That is the same null case the old comment meant, now reached reliably.

I thought about deriving everything from the children instead: walking getChildAt backwards for the last FaceView, and decrementing only if removeView found the child. That handles children that are not faces, but it still follows draw order, so the bringToFront case still picks the wrong face. It also needs an instanceof check on a type whose details belong to another file. The list keeps add order, costs one field, and is fed only from addFace, which is already the single place faces come from. I also thought about clamping stickerCount at zero. That would hide the symptom but leave deleteSelected lowering the count for a face that was never there. The count should follow the real removal instead.

Callers keep what they get today. FaceSelectClickListener passes a clicked face to select, and select is unchanged, so taps still move the mark. showMark is unchanged, so the editor can still hide and show the mark around taking the picture. setOnTouchListener and dispatchTouchEvent are untouched. deleteSelected keeps its signature. The only behaviour a caller could notice is that a delete with nothing selected now leaves stickerCount alone, and that the face selected after a delete follows add order rather than child order. The removed face still loses its place in the layout exactly as before. Its mark background goes with it, as it does now.

Some comments have to follow the code. The header says the layout keeps a reference to the selected face, and it should also mention the record of faces in add order. The class comment should say that "newest" means by the order the faces were added. The comment inside deleteSelected that appeals to addView appending becomes false and gets replaced by one about the list. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should pin down several things. Calling deleteSelected on an empty layout leaves stickerCount at its starting value. Adding two faces and deleting twice brings the count back to where it started, and a third delete does not lower it further. After faces A, B and C are added and C is deleted, B is selected even when A has been brought to the front. Deleting the last face leaves selected null, even if the layout holds another child from its layout file, so nothing carries the mark colour.

@@ -1,7 +1,8 @@
 /*
- * Holds the landscape editor's faces as children and keeps a reference to the selected one, marked
- * by its background colour showing through its padding. addFace and deleteSelected keep
- * EditorState.stickerCount in step with the faces they add and remove. Every touch passes through
+ * Holds the landscape editor's faces as children, keeps them in a list in the order they were added
+ * and keeps a reference to the selected one, marked by its background colour showing through its
+ * padding. addFace and deleteSelected keep EditorState.stickerCount in step with the faces they
+ * really add and remove. Every touch passes through
  * dispatchTouchEvent to the editor's listener as well as to the faces.
  */
 package com.fenrolia.men.body.builder.photo.suit.effects;
@@ -16,16 +17,22 @@
 
 import com.suit.class1.editor.EditorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The faces of the landscape editor, each a FaceView. A tap selects a face (a light frame around
- * it); a new face starts selected, and after a delete the newest face left is. So while
- * EditorState.stickerCount, the number of faces, is above 0, one face is selected.
+ * it); a new face starts selected, and after a delete the newest face left is, newest by the order
+ * the faces were added, not the order the children stand in. So while EditorState.stickerCount,
+ * the number of faces, is above 0, one face is selected.
  */
 public class FaceLayout extends RelativeLayout {
 	private static int markColor = 0x66FFFFFF;
 	/** Pixels of mark around a face. */
 	private static int markWidth = 4;
 	private View selected;
+	/** The faces in the order addFace added them; the last is the newest. */
+	private final List<View> faces = new ArrayList<View>();
 	private OnTouchListener touchListener;
 
 	public FaceLayout(Context context, AttributeSet attrs) {
@@ -62,6 +69,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
 		addView(face, params);
+		faces.add(face);
 		EditorState.stickerCount++;
 		select(face);
 	}
@@ -82,11 +90,16 @@
 	}
 
 	void deleteSelected() {
+		// Only a face this layout added counts: with nothing selected there is nothing to remove,
+		// and stickerCount must not drop below the faces actually shown.
+		if (selected == null || !faces.remove(selected)) {
+			return;
+		}
 		removeView(selected);
 		EditorState.stickerCount--;
 		selected = null;
-		// addView appends, so the last child is the newest face left; with no faces left,
-		// select(null) leaves nothing marked.
-		select(getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null);
+		// The list keeps add order whatever order the children are drawn in, so its last entry is
+		// the newest face left; with no faces left, select(null) leaves nothing marked.
+		select(faces.isEmpty() ? null : faces.get(faces.size() - 1));
 	}
 }
